The share panel always offers the same five channels: WeChat, WeChat Moments, QQ, QZone and Sina Weibo. A screen that can only handle some of them still shows every button, and its listener has to cope with channels it never wanted.

Let a caller choose which channels a panel offers, and let it go back to all five later. Channels that are not offered must not appear, not even briefly while the panel opens, and the others should fade in without gaps. A channel the panel has no button for should be refused. Panels that make no choice must behave exactly as today.

The set of channels is fixed in the code today. When the panel opens, show passes wechatTv, friendTv, qqTv, zoneTv and sineTv to startEntryAnimation, and onClick has a case for each of the five button ids. A caller has no say in either, so a screen that can only share to Moments and Sina still presents five buttons and may receive SHARE_MEDIA.QQ in onShare.

The same knowledge is also spread out. The fade-in order is in the argument list in show, while the link between a button and its SHARE_MEDIA value is in the switch, partly through conditional expressions such as the one choosing between WEIXIN and WEIXIN_CIRCLE. Choosing channels needs that link a third time, because the caller speaks in SHARE_MEDIA values and the panel has to find the view to hide. I do not want a third copy that can drift from the other two.

So I keep one ordered map from SHARE_MEDIA to button, filled in initView right after ButterKnife has bound the views. A LinkedHashMap fits because its iteration order is insertion order, so putting the five in the order show uses today preserves the fade sequence. The selection, the animation and the click handling then all read from that map.

For the caller I add setChannels, next to setListener. A setter suits the way the panel is used: some adapters already call setListener on an existing share dialog, and LotteryGroupResultPresenterActivity passes a third constructor argument of its own, so another constructor variant would only crowd that position. Existing constructor calls keep compiling, and a panel on which setChannels is never called keeps whatever visibility its layout gives the buttons.

The method takes a variable number of SHARE_MEDIA values, and passing none means all five again. The other reading, an empty panel, has no use I can think of, whereas a caller that reuses one panel does need a way to lift an earlier restriction. Argument order has no effect: the buttons stay where the layout has them and fade in map order, so asking for SINA before WEIXIN gives the same panel as the reverse.

A SHARE_MEDIA value with no button here is a programming mistake, and silently ignoring it would be worse than failing. If it were the only value given, every button would vanish and the user would see an empty panel. I throw IllegalArgumentException before touching any view, so a refused call leaves the previous selection intact. A null element is refused the same way, since the map has no null key.

Hiding means View.GONE rather than INVISIBLE, so the row does not keep holes. How the remaining buttons spread out depends on the layout file, which is worth checking with two or three channels; I expect it to be fine, but that is the one part of the result this class does not decide.

Animation is the trap. Android's ViewGroup draws a child that has an animation set even when that child is not visible, so starting a fade on a gone button can make it flash at its old bounds, particularly when the same rootView was laid out with it earlier. That matters twice. startEntryAnimation has to skip buttons that are not visible, and setChannels has to clear the animation of a button it hides, in case the panel is open and still fading in.

Skipping alone would leave gaps, because the present duration is (i + 1) * 200 with i counting every view. Take a caller that wants only WEIXIN_CIRCLE and SINA. Under the present lines all five buttons fade, with friendTv finishing at 400 ms and sineTv at 1000 ms. If I merely skipped the hidden ones, those two would keep 400 and 1000 and the pause between them would look odd. With a running duration that grows by 200 only for a visible button, friendTv finishes at 200 ms and sineTv at 400 ms. With all five visible the sequence is still 200, 400, 600, 800 and 1000 ms.

In onClick I replace the switch with a lookup in the map. I compare ids rather than view references, because the switch decides by view.getId() and onClick is public; any view carrying one of those ids should get the same answer as before. If no entry matches, channel stays null and the listener hears onCancel, which covers img_cancle, root_relat and any other id just as the default branch does now.

For a matched channel, the three near-identical install checks reduce to one question: which text, if any, should be shown because the app is missing? A small private method answers with a string resource id or 0, and 0 is safe as a marker because it is never a valid resource id. WEIXIN and WEIXIN_CIRCLE share the WeChat check, QQ and QZONE share the QQ check, and SINA is what remains. That last return relies on the map holding only these five, so anyone who puts in a sixth channel has to extend this method too.

A tap on share_qzone shows that the outcome holds. With the QQ app missing, the present code shows share_no_qq, calls no listener and then dismisses the popup. Under the new code the lookup gives QZONE, the method returns R.string.share_no_qq, the same toast appears, onShare is not called and the dismissal below still runs. With the app present the method returns 0 and the listener receives SHARE_MEDIA.QZONE. The install check still comes before the listener check, so a panel without a listener still shows the toast.

If setChannels is called while the panel is open, it takes effect at once: hidden buttons go and restored ones appear without a fade, since the entry animation belongs to opening. I think that is acceptable, because the natural moment to choose is before show. I am not hiding channels automatically when their app is missing either. The toast is existing behaviour that tells the user why nothing happened, and the new choice should belong to the caller alone.

Tests should pin down the default first: five buttons with durations of 200 to 1000 ms, and the right SHARE_MEDIA for each id. Then a panel limited to WEIXIN_CIRCLE and SINA should have the other three gone with no animation set, and durations of 200 and 400 ms. Calling setChannels with no arguments afterwards should bring all five back, and a value without a button should throw while leaving visibilities alone. The class comment and the comment on the fade also have to change, since both speak of five buttons as a certainty.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen share panel at the bottom of the screen in a PopupWindow and reports the
  * chosen channel, or a cancel, to an OnShareListener. The constructor inflates the layout, binds
- * its views and shows an optional tip line. show opens the popup and fades in the five channel
+ * its views and shows an optional tip line. show opens the popup and fades in the offered channel
  * buttons. onClick checks that the matching app is installed before calling the listener, then
  * closes the popup in every case.
  */
@@ -26,6 +26,11 @@
 import com.a5.mobile.lib.base.util.ToastUtils;
 import com.a5.mobile.utils.ShareUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShareDialog {
 
@@ -57,6 +62,11 @@
     private final Context context;
 
     /**
+     * Every channel the panel knows with its button, in fade-in order. Filled once in initView.
+     */
+    private final Map<SHARE_MEDIA, View> channelViews = new LinkedHashMap<>();
+
+    /**
      * Tip text shown above the channels; tipSpanned wins when both are set. Both are read only in
      * initView, so setting them after construction changes nothing on screen.
      */
@@ -89,6 +99,24 @@
         this.initView();
     }
 
+    /**
+     * Limits the panel to the given channels, or offers all five again when none is given. A
+     * channel the panel has no button for is refused with an IllegalArgumentException.
+     */
+    public void setChannels(SHARE_MEDIA... channels) {
+        List<SHARE_MEDIA> wanted = Arrays.asList(channels);
+        if (!channelViews.keySet().containsAll(wanted)) {
+            throw new IllegalArgumentException("No share button for one of " + wanted);
+        }
+        for (Map.Entry<SHARE_MEDIA, View> entry : channelViews.entrySet()) {
+            View button = entry.getValue();
+            boolean offered = wanted.isEmpty() || wanted.contains(entry.getKey());
+            // A view that still has an animation is drawn even when it is gone.
+            if (!offered) button.clearAnimation();
+            button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setListener(OnShareListener listener){
         this.listener = listener;
     }
@@ -98,6 +126,11 @@
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this, rootView);
+        channelViews.put(SHARE_MEDIA.WEIXIN, wechatTv);
+        channelViews.put(SHARE_MEDIA.WEIXIN_CIRCLE, friendTv);
+        channelViews.put(SHARE_MEDIA.QQ, qqTv);
+        channelViews.put(SHARE_MEDIA.QZONE, zoneTv);
+        channelViews.put(SHARE_MEDIA.SINA, sineTv);
         // The tip and its divider show or hide together: both are visible when there is any tip
         // text and gone otherwise. An empty string with no Spanned therefore hides them.
         if(!TextUtils.isEmpty(tipString) || tipSpanned != null) {
@@ -117,62 +150,60 @@
             popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setOutsideTouchable(false);
             popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            startEntryAnimation(wechatTv, friendTv, qqTv, zoneTv, sineTv);
-        }
-    }
-
-    /**
-     * Each view fades in from transparent over (i + 1) * 200 ms, so the five channels finish at
-     * 200, 400, 600, 800 and 1000 ms in argument order.
-     */
-    private void startEntryAnimation(View... views) {
-        for (int i = 0; i < views.length; i++) {
+            startEntryAnimation();
+        }
+    }
+
+    /**
+     * Each visible button fades in over 200 ms more than the one before it, so all five finish at
+     * 200, 400, 600, 800 and 1000 ms. Hidden buttons are skipped and leave no gap.
+     */
+    private void startEntryAnimation() {
+        int duration = 0;
+        for (View button : channelViews.values()) {
+            if (button.getVisibility() != View.VISIBLE) continue;
+            duration += 200;
             AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration((i + 1) * 200);
-
-            views[i].startAnimation(animation);
-        }
+            animation.setDuration(duration);
+
+            button.startAnimation(animation);
+        }
+    }
+
+    /**
+     * The text to show when the app behind the channel is missing, or 0 when it is installed.
+     */
+    private int getMissingAppText(Context context, SHARE_MEDIA channel) {
+        if (channel == SHARE_MEDIA.WEIXIN || channel == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return ShareUtils.isWeixinInstalled(context) ? 0 : R.string.share_no_wx;
+        }
+        if (channel == SHARE_MEDIA.QQ || channel == SHARE_MEDIA.QZONE) {
+            return ShareUtils.isQqInstalled(context) ? 0 : R.string.share_no_qq;
+        }
+        return ShareUtils.isWeiboInstalled(context) ? 0 : R.string.share_no_wb;
     }
 
     @OnClick({R.id.share_wechat1, R.id.share_wechat_friend, R.id.share_qq, R.id.share_qzone, R.id.share_sina,
             R.id.root_relat, R.id.img_cancle})
     public void onClick(View view) {
         Context context = view.getContext();
-        switch (view.getId()) {
-            case R.id.share_wechat1:
-            case R.id.share_wechat_friend:
-                // When the app is missing, a toast is shown and the listener is not called, but
-                // the popup is still dismissed below. With no listener set, nothing is reported.
-                if (ShareUtils.isWeixinInstalled(context)) {
-                    if (listener != null)
-                        listener.onShare(R.id.share_wechat1 == view.getId() ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    ToastUtils.showToast(context, context.getResources().getString(R.string.share_no_wx));
-                }
-                break;
-            case R.id.share_qq:
-            case R.id.share_qzone:
-                if (ShareUtils.isQqInstalled(context)) {
-                    if (listener != null)
-                        listener.onShare(R.id.share_qq == view.getId() ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE);
-                } else {
-                    ToastUtils.showToast(context, context.getResources().getString(R.string.share_no_qq));
-                }
-                break;
-            case R.id.share_sina:
-                if (ShareUtils.isWeiboInstalled(context)) {
-                    if (listener != null) listener.onShare(SHARE_MEDIA.SINA);
-                } else {
-                    ToastUtils.showToast(context, context.getResources().getString(R.string.share_no_wb));
-                }
-                break;
-            case R.id.img_cancle:
-            case R.id.root_relat:
+        SHARE_MEDIA channel = null;
+        for (Map.Entry<SHARE_MEDIA, View> entry : channelViews.entrySet()) {
+            if (entry.getValue().getId() == view.getId()) channel = entry.getKey();
+        }
+        if (channel == null) {
             // The cancel image, the root_relat view and any other id all report onCancel.
-            default:
-                if (listener != null)
-                    listener.onCancel();
-                break;
+            if (listener != null)
+                listener.onCancel();
+        } else {
+            // When the app is missing, a toast is shown and the listener is not called, but
+            // the popup is still dismissed below. With no listener set, nothing is reported.
+            int missingAppText = getMissingAppText(context, channel);
+            if (missingAppText != 0) {
+                ToastUtils.showToast(context, context.getResources().getString(missingAppText));
+            } else if (listener != null) {
+                listener.onShare(channel);
+            }
         }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
